When the subscription screen is already open and receives an intent with the force-refresh extra, it reloads from the intent it was first started with. A refresh that names another vehicle, flow or product therefore shows the old one again. Such a refresh should switch the open screen to what the new intent names, and the switch should survive the activity being recreated. A refresh that does not name both a flow and a VIN must keep reloading the current content. Callers of `newIntent` should also be able to request this through an optional `forceRefresh` argument that is off by default.

`onNewIntent` reacts to the `"FORCE_REFRESH"` extra by calling `loadNavGraph(this.intent.extras)`. The qualifier matters: the parameter is the intent that has just arrived, while `this.intent` is the one the activity already holds. The present comment says as much. The flow, VIN and product code in the arriving intent are therefore never used.

Take an activity opened with the VIN `"VIN-A"` and the type `Manage`. An intent now arrives with `"FORCE_REFRESH"` set to true, the VIN `"VIN-B"` and the type `ActivationReminder`. Under the present lines the graph is rebuilt with extras that still hold `"VIN-A"`, and the type is still `Manage`, because the KDoc of `loadNavGraph` says it reads the type from the activity's intent. The user asks for one vehicle and sees another, with nothing on the screen to say so.

The smallest repair that comes to mind is to pass `intent.extras` from the parameter instead. That fixes only half of it. The arguments handed to `setGraph` would come from the new intent, while the activation type would still come from the old one, so the start screen and its arguments could describe two different launches. Calling `setIntent(intent)` first avoids this, because both reads then go to the same object. It also lets `loadNavGraph` keep its signature and its body, and only its KDoc needs a sentence about that pairing.

Calling `setIntent` for every refresh would be wrong, though. `DeactivateSubscriptionFragment` builds an `Intent` directly on `SubscriptionV2Activity::class.java` instead of going through `newIntent`. It is probably a plain request to reload after a cancellation, without a VIN, though that still has to be checked. If such an intent replaced the current one, the reload would lose the vehicle. So I need a rule that separates a bare refresh from one that describes a new launch.

The rule I choose is that the intent must carry both `EXTRA_SUBSCRIPTION_FLOW` and `EXTRA_VIN`. `newIntent` always writes these two and writes the product code only when it is not null, so every intent from the factory passes. An intent with only one of them, or neither, leaves the activity's intent alone and reloads it, which is what happens today. I put the test into a small private function, `describesLaunch`, so that the condition has a name and a place for its explanation.

I also consider merging the new extras over the old ones key by key, and I reject it because of the product code. Suppose the open screen holds `"VIN-A"` with a product code, and the new launch names `"VIN-B"` and passes null for the product. `newIntent` then omits `EXTRA_PRODUCT_CODE`, and a merge would leave the old vehicle's product attached to the new vehicle. Replacing the whole intent gives `"VIN-B"` with no product code, which is what the caller asked for. The cost is that any other extra on the first intent is dropped as well, which is right for a new launch.

The second gap is recreation. When the process is killed in the background, the system recreates the activity with the intent it was first started with, not with one set later through `setIntent`. Without further work, a screen switched to `"VIN-B"` would come back as `"VIN-A"`. I therefore save the current extras in `onSaveInstanceState` and put them back with `replaceExtras` in `onCreate`. I do this before `super.onCreate`, so that whatever the base class or a restored fragment reads from the intent is already current. On a first start `savedInstanceState` is null and nothing is replaced, and if no switch has happened, the saved extras equal the ones already there.

The third gap is on the caller's side. The refresh key exists only as a string literal inside `onNewIntent`, so a caller of `newIntent` has to repeat that literal to ask for a refresh. I add a `forceRefresh` parameter at the end with the default `false`. The existing call in `ActivityNavigatorImpl` keeps compiling and gets the same intent as before. The key moves into a constant with the unchanged value `"FORCE_REFRESH"`, so intents that use the literal are still recognised.

The extra alone would not be enough, because `onCreate` does not look at it. A standard launch would simply stack a second activity on top of the first. With `forceRefresh` set, `newIntent` therefore also adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together deliver the intent to an instance already in the task and close anything above it. If no instance is open, the activity starts normally and shows the requested launch, so the caller does not need to know which case applies. The KDoc of `newIntent` should say that screens above the open instance are closed, since a caller would notice that.

Some behaviour I deliberately leave alone. An intent without the refresh extra still does not reload anything, even if it names another VIN, because the extra is the explicit request. The check for `"KEY_IS_DEEP_LINK"` stays independent, so an intent with both flags still calls `finish()` and then reloads. After a switch, the extras passed to `setGraph` also contain the `"FORCE_REFRESH"` boolean, which the start screen probably ignores.

A test should pin down both kinds of refresh. Starting from `"VIN-A"`, a refresh built by `newIntent` for `"VIN-B"` should leave `"VIN-B"` in the activity's extras and in the start destination's arguments, with no product code when null was passed. A refresh intent with no other extras should leave `"VIN-A"` in place, and so should one that carries a VIN but no flow.

Two further cases are worth covering. Recreating the activity from its saved state, with the first intent supplied again, should still give `"VIN-B"` after a switch. And `newIntent` without the new argument should produce an intent with neither the refresh extra nor the two flags, so that today's callers are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription screens in a generic nav-host activity and picks the graph's start screen
  * from an activation type passed as an intent extra. newIntent stores that type by enum ordinal,
- * along with the VIN and an optional product code. onCreate builds the graph, and onNewIntent can
- * rebuild it.
+ * along with the VIN and an optional product code, and can ask an open instance to reload.
+ * onCreate builds the graph. onNewIntent rebuilds it on request, and switches to the launch that
+ * the new intent describes when that intent names both a flow and a VIN.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2
 
@@ -21,11 +22,22 @@
 class SubscriptionV2Activity: GenericNavHostActivity() {
 
     companion object {
+        /**
+         * Builds the intent that opens the subscription screens for one vehicle.
+         *
+         * @param vin the vehicle whose subscriptions are shown
+         * @param subscriptionActivationType the flow, which decides the start screen
+         * @param productCode the product to show, or null when none is preselected
+         * @param forceRefresh true to switch an instance that is already open in the task to this
+         * flow, vehicle and product, closing any screens above it. Without an open instance the
+         * activity starts as usual.
+         */
         fun newIntent(
             context: Context,
             vin: String,
             subscriptionActivationType: SubscriptionActivationType,
-            productCode: SubscriptionProduct?
+            productCode: SubscriptionProduct?,
+            forceRefresh: Boolean = false
         ): Intent {
             return Intent(context, SubscriptionV2Activity::class.java).apply {
                 // The type is stored as its ordinal, and loadNavGraph maps it back by searching
@@ -35,12 +47,21 @@
                 productCode?.let {
                     putExtra(EXTRA_PRODUCT_CODE, it.value)
                 }
+                if (forceRefresh) {
+                    putExtra(EXTRA_FORCE_REFRESH, true)
+                    // Only onNewIntent looks at the refresh request, so the intent has to reach the
+                    // open instance instead of stacking a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
         private const val EXTRA_SUBSCRIPTION_FLOW = "EXTRA_SUBSCRIPTION_FLOW"
         private const val EXTRA_VIN = "EXTRA_VIN"
         private const val EXTRA_PRODUCT_CODE = "EXTRA_PRODUCT_CODE"
+        private const val EXTRA_FORCE_REFRESH = "FORCE_REFRESH"
+
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
     }
 
     class Contract : ActivityResultContract<Intent, Int>() {
@@ -61,8 +82,18 @@
     override val screenBinding: NavHostConfig get() = uiConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the first intent again, so the extras of a later
+        // launch taken over in onNewIntent are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { launchExtras ->
+            intent.replaceExtras(launchExtras)
+        }
         super.onCreate(savedInstanceState)
         loadNavGraph(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,8 +103,13 @@
         if (intent.getBooleanExtra("KEY_IS_DEEP_LINK", false)) {
             finish()
         }
-        if (intent.getBooleanExtra("FORCE_REFRESH", false)) {
-            // Reloads from the activity's existing intent, not from the new intent received here.
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            // A new launch replaces the activity's intent as a whole, so that no product code of
+            // the previous vehicle is left behind. A bare refresh request keeps the existing
+            // intent and reloads what is already open.
+            if (describesLaunch(intent)) {
+                setIntent(intent)
+            }
             loadNavGraph(this.intent.extras)
         }
     }
@@ -81,7 +117,8 @@
 
     /**
      * The bundle passed in goes to setGraph as the start destination's arguments, while the
-     * activation type is read from the activity's intent.
+     * activation type is read from the activity's intent. Callers pass the extras of that same
+     * intent, so the start screen and its arguments always describe one launch.
      */
     private fun loadNavGraph(savedInstanceState: Bundle?) {
         val navController = findNavController(ViewIds.GenericNavFragment)
@@ -113,4 +150,12 @@
         navGraph.setStartDestination(startDestination)
         navController.setGraph(navGraph,savedInstanceState)
     }
+
+    /**
+     * True when the intent names both a flow and a vehicle, as every intent from newIntent does.
+     * The product code is not required, because newIntent leaves it out when there is none.
+     */
+    private fun describesLaunch(candidate: Intent): Boolean {
+        return candidate.hasExtra(EXTRA_SUBSCRIPTION_FLOW) && candidate.hasExtra(EXTRA_VIN)
+    }
 }
